The download screen can only ask whether any network is up. It cannot tell Wi-Fi from mobile data, or know whether the connection is metered. So downloads that can run to gigabytes start just the same on a phone hotspot or a metered SIM as on home Wi-Fi. The device utilities should report what kind of connection is in use (Wi-Fi, Ethernet, mobile or something else, or none) and whether it is metered. The app can then warn before a large download or hold it back. Existing answers about connectivity must not change.

Today the connectivity part of the class has two yes/no questions. `hasConnectedNetwork` walks `getAllNetworkInfo()` and returns true as soon as any entry reports `isConnected()`. `isNetworkConnected` asks only about `getActiveNetworkInfo()`, the network that traffic actually goes over. The download activity calls both and acts only when both are true. Neither answer says anything about the link itself. A tablet tethered to a phone, or one with a SIM, gives exactly the same `true` as a tablet on an office Ethernet port.

For an app whose main heavy job is downloading, this is the gap. Everything needed to close it already goes through the `ConnectivityManager` that the private `connectivity(context)` helper returns. The class is the natural home for it, because it already owns the "what is this device's network situation" questions. It also keeps the deprecation suppressions for the old `NetworkInfo` API in one place.

I want two public answers. The first is the kind of connection in use. I return it as one of a small fixed set of string constants on the class: "none", "wifi", "ethernet", "mobile" and "other". Strings fit the class, since everything else here hands back plain strings and booleans. I considered an enum, but it would be the only type declared in this file, and callers in Kotlin and Java handle these constants just as easily. These values are never sent in a request header or stored. They only steer the app's own decisions, so no server contract depends on their spelling.

The second answer is whether the connection is metered. `ConnectivityManager.isActiveNetworkMetered()` already gives this, and it has done so since long before the other APIs this file uses. It is the right signal rather than "is it mobile". Mobile data on an unlimited plan may be unmetered, and a Wi-Fi hotspot from a phone is usually reported as metered. A download screen that wants to hold back large transfers should follow the metered flag. It can still show the type to the user.

To find the type, the file's own code suggests the old path: take the active `NetworkInfo` and switch on `getType()` against `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`. That works on every API level but is deprecated. On newer systems it gets less accurate for things like VPNs. From API 23 the system offers `getActiveNetwork()` plus `getNetworkCapabilities(network)`, and `hasTransport` with `TRANSPORT_WIFI`, `TRANSPORT_ETHERNET` and `TRANSPORT_CELLULAR`. I use that path when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and the capabilities are available. I fall back to the old `getType()` switch otherwise, so older firmware still gets a sensible answer. The version check lives inside a private `activeCapabilities` helper that returns null below M. Both paths then read as one line in `getNetworkType`.

The order of the transport checks matters for networks that report more than one transport. On recent Android a VPN running over Wi-Fi carries `TRANSPORT_VPN` and also lists its underlying transport. Checking Wi-Fi first, then Ethernet, then cellular means a VPN over Wi-Fi is still reported as "wifi". A VPN whose capabilities list none of the three falls through to "other", which is honest. On the old path, the special mobile types such as DUN or HIPRI are almost never the active network. I leave them under "other" rather than widening the switch on a guess.

"Not connected" must agree with the existing answer. So `getNetworkType` starts by calling `isNetworkConnected(context)` and returns "none" whenever that is false. The two can contradict each other only in a race: a caller that sees `isNetworkConnected` true never gets "none" from an empty capabilities lookup at the same moment. Getting `getActiveNetworkInfo()` again on the fallback path could still, in a race, return null. `legacyTypeOf` maps a null to "none" instead of throwing.

`isMeteredNetwork` follows the same rule. It returns false when the manager is null or the active network is not connected. Otherwise it returns `manager.isActiveNetworkMetered()`. The platform call reports true when nothing is connected, which would make a caller think it is on metered data while offline. Gating it on `isNetworkConnected` avoids that oddity.

Take a tablet on home Wi-Fi running API 29. Today `isNetworkConnected` gives true and nothing more can be learned. With the new methods, `getNetworkType` sees `TRANSPORT_WIFI` and returns "wifi", and `isMeteredNetwork` returns false unless the user marked that Wi-Fi as metered. On the same tablet with Wi-Fi off and a SIM connected, `isNetworkConnected` is still just true today. Afterwards `getNetworkType` returns "mobile" and `isMeteredNetwork` normally returns true. With airplane mode on, `isNetworkConnected` is false, so the type is "none" and metered is false.

Nothing existing changes. `hasConnectedNetwork`, `isNetworkConnected` and the private `connectivity` helper keep their bodies. The hardware address, storage and version methods are untouched. So every current caller, including the download activity's two-condition check, the request signer and the settings dialog, gets exactly what it gets today. The new methods need two more imports, `android.net.Network` and `android.net.NetworkCapabilities`. They sort between `ConnectivityManager` and `NetworkInfo` among the existing `android.net` imports. The class comment only lists connectivity in general, so I extend it to say the class also tells the app the kind of connection and whether it is metered.

The old-path switch and the fallback call to `getActiveNetworkInfo()` use deprecated API. I mark `getNetworkType` and the legacy helper with `@SuppressWarnings("deprecation")`, as the file already does on its two existing connectivity methods. The capabilities path is not deprecated and needs no suppression. Its only new-API call, `getActiveNetwork()`, sits behind the early return for versions below M, so lint's API check is satisfied.

A test should pin down the mapping on both paths with a shadowed connectivity manager. An active Wi-Fi network gives "wifi", a cellular one "mobile", an Ethernet one "ethernet", and no active network gives "none" while `isNetworkConnected` is false. Another case should check that `isMeteredNetwork` is false when disconnected, even if the shadow says the active network would be metered. A Wi-Fi network marked metered should give both "wifi" and true, which shows the two answers are independent. A last case should confirm that `hasConnectedNetwork` and `isNetworkConnected` give the same results they give now for the same shadow states.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -14,9 +16,18 @@
 
 /**
  * Facts about this device and app that the servers are told: version, model, firmware, the
- * network hardware address that identifies the device, storage and connectivity.
+ * network hardware address that identifies the device, storage and connectivity. It also tells
+ * the app what kind of connection is in use and whether that connection is metered, so that
+ * large downloads can wait for an unmetered network.
  */
 public class DeviceUtil {
+
+    /** The kinds of connection that getNetworkType() tells apart. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private static String mac;
 
@@ -136,7 +147,71 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of connection in use: NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_MOBILE or
+     * NETWORK_OTHER, or NETWORK_NONE when the network in use is not connected.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        if (!isNetworkConnected(context)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = connectivity(context);
+        NetworkCapabilities capabilities = activeCapabilities(manager);
+        if (capabilities != null) {
+            return typeOf(capabilities);
+        }
+        return legacyTypeOf(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Whether the connection in use may cost the user per byte, as mobile data or a phone's
+     * hotspot usually does. False when the network in use is not connected.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        return manager != null && isNetworkConnected(context) && manager.isActiveNetworkMetered();
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static String typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyTypeOf(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
